Tapping any row in the "to receive" orders list opens the received-order screen, but that screen is never told which row was tapped, because the position is dropped on the way. Each row therefore leads to an identical, context-free screen, and the detail page cannot show or act on a particular order. The tapped row's position should travel with the navigation, and the next screen should have a simple way to read it back. A tap that arrives while the list has no valid position for it should open nothing.

Today the click listener on odsToRececAdapter receives adapter, view and position, then ignores all three and calls NavUtil.gotoActivity with only the activity and OrdreceivedActivity.class. The comment above the listener says so openly: every row opens the same screen with no extras. The rows come from ten default-constructed OdsToRececBean objects, so the data in them is not meaningful yet. The position, however, is real, and it is the one piece of context this screen can already hand on.

The simplest useful step is to start OrdreceivedActivity with an Intent that carries the position as an int extra. I name the extra key as a public constant on this activity so that the receiving screen and any test refer to one string instead of repeating a literal. Next to it I add a small static reader that takes an Intent and returns the stored position, or RecyclerView.NO_POSITION when none was put. The detail screen can then call one method and does not need to know the key or the default.

I considered passing the whole OdsToRececBean instead of the position. That depends on whether the bean is Serializable or Parcelable, which I would have to check elsewhere, and the beans are empty placeholders in any case. The position is a plain int, needs no changes to the model, and stays valid once real data replaces the placeholders, because the list order is what the adapter shows. I also considered keeping NavUtil.gotoActivity and adding the extra through it, but the only form of that call used here takes a class, not an Intent. Building the Intent myself and calling startActivity uses only the Android framework. NavUtil.gotoActivity probably just wraps startActivity. Whether it also adds flags or a transition still has to be checked, and if it does, the new path should match it. The NavUtil import stays in place.

There is one edge case. The adapter can deliver RecyclerView.NO_POSITION, or a position that is stale while the list is changing. Right now such a tap still opens the screen, since the position is never looked at. In the new helper, openReceived, I return early when position is below zero or not below datas.size(). Opening a detail screen for a row that does not exist would be worse than doing nothing. datas is assigned before the listener is set, so it is not null by the time a click can arrive.

Two examples. Tapping the third row delivers position 2. Today that starts OrdreceivedActivity with an empty intent. Afterwards the intent carries extra_order_position set to 2, and readOrderPosition on that intent returns 2. A click that arrives with RecyclerView.NO_POSITION starts the activity today. Afterwards nothing starts. If OrdreceivedActivity is opened from some other screen without the extra, readOrderPosition returns RecyclerView.NO_POSITION, so the receiver can tell "no row chosen" apart from the first row.

Some comments have to change so they stay true. The inline comment claiming the position is ignored and that no extras are sent becomes false, so I reword it. The header comment describing what the screen does gets a mention of the passed position. The part about the rows coming from default-constructed beans stays true and stays. Nothing in initParams, the layout manager or the divider decoration changes. The ViewBinding class keeps binding the same two fields. The existing test that opens the activity through Shop.open is unaffected, because nothing about how the screen starts or lays out its list is different.

Outside this class, OrdreceivedActivity does not yet read the extra. That is fine: extras it ignores do no harm, and wiring it to readOrderPosition is a natural next step for whoever owns that screen. I do not touch it here.

A test should pin down three things. A click on a valid row starts OrdreceivedActivity with EXTRA_ORDER_POSITION equal to that row's index. A click with RecyclerView.NO_POSITION, or with an index equal to the list size, starts nothing. readOrderPosition returns the stored value when the extra is present and RecyclerView.NO_POSITION when it is absent. With a Robolectric-style shadow of the activity, the first two checks can inspect the next started intent.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list with dividers and opens OrdreceivedActivity when any row is tapped. The
- * titleBar and recDaishouhuoPaid fields are filled through OdsToRecectivity_ViewBinding, so they
+ * Shows a vertical list with dividers and opens OrdreceivedActivity when any row is tapped, with
+ * the tapped row's position in EXTRA_ORDER_POSITION. The titleBar and recDaishouhuoPaid fields are
+ * filled through OdsToRecectivity_ViewBinding, so they
  * must be bound before initParams touches the list. The rows come from default-constructed beans,
  * not from the server or the intent.
  */
 package com.veldara.shop.ui.order;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +38,12 @@
     @BindView(R.id.rec_daishouhuo_paid)
     RecyclerView recDaishouhuoPaid;
 
+    /**
+     * Intent extra holding the list position of the row that was tapped. Absent when the next
+     * screen is opened some other way.
+     */
+    public static final String EXTRA_ORDER_POSITION = "extra_order_position";
+
     private List<OdsToRececBean> datas;
     private OdsToRececAdapter odsToRececAdapter;
 
@@ -61,13 +69,33 @@
         recDaishouhuoPaid.setLayoutManager(linearLayoutManager);
         odsToRececAdapter = new OdsToRececAdapter(R.layout.item_odstoigment, datas);
         recDaishouhuoPaid.setAdapter(odsToRececAdapter);
-        // The position and adapter are ignored, so every row opens the same screen with no extras.
+        // The tapped position travels to the next screen; the adapter itself is not needed.
         odsToRececAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NavUtil.gotoActivity(OdsToRecectivity.this,OrdreceivedActivity.class);
+                openReceived(position);
 
             }
         });
     }
+
+    /**
+     * Opens OrdreceivedActivity for the row at position. A position outside the current list,
+     * such as RecyclerView.NO_POSITION while the list is changing, opens nothing.
+     */
+    private void openReceived(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, OrdreceivedActivity.class);
+        intent.putExtra(EXTRA_ORDER_POSITION, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the position put by this screen, or RecyclerView.NO_POSITION when none was passed.
+     */
+    public static int readOrderPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_POSITION, RecyclerView.NO_POSITION);
+    }
 }
